The app is meant to send its app-launch call once per process, but the tests never check how many of those calls the server receives. The upgrade test waits only until the count rises after a new start, so a turn of the phone, a change of page or one new start that each send their own launch call would all pass unnoticed. Nothing shows that the process flag actually holds the call back either. The service tests should pin the exact number of launch calls at each step, so that a duplicate call, with the double prompt and load it causes, fails a test.

Today the tests in this class count launch calls in one place only. `appLaunches()` filters the requests the stand-in server received for a `UI_EMBEDDED_TRANSACTION` parameter equal to `MAppLaunch` and counts them. The upgrade test uses that count once. It takes it as `before`, clears the flag with `AppLaunchManager.Companion.setLaunchCompleted(false)`, builds a second main activity and waits inside an inline `AppHarness.await` lambda until `appLaunches() > before`. That is a lower bound and nothing more. The first launch is never counted at all. The turned activity is checked for the prompt text but not for the calls it caused.

The name `setLaunchCompleted` and the way the upgrade test uses it say what the app intends. A process sends its launch call once, and clearing the flag stands in for a new process. The tests take that premise for granted and never check it. If rotating the screen rebuilt the launch manager and sent the call again, the upgrade test would still pass, because it only reads texts after the turn. If the second start sent two calls, one from the activity and one from some service hanging off it, `appLaunches() > before` would still end the wait. The failure a user would see is a duplicated prompt or doubled server load, and no test here would catch it.

So the work is about exact counts. I want three things pinned. The first start sends exactly one call, and a turn of the phone adds none. Moving between pages of the running app adds none. A process whose flag is already set sends none, and once the flag is cleared the next main activity sends exactly one.

First I pull the wait-until-above loop out of the upgrade test into a helper next to `appLaunches()`. The lambda has to wrap `appLaunches()` in a try/catch, because that method declares `throws Exception` and the await condition presumably cannot throw a checked exception. Writing that five-line block three times would drown the tests. The helper waits until the count exceeds the given number and then returns the current count. Callers can then write `assertEquals(before + 1, awaitLaunchesAbove(before))`, which states the exact expectation in one line. I considered a helper that waits for an exact count instead. It would hang until the timeout when a duplicate overshoots the target, and the failure would then read as a timeout rather than as "expected 2 but was 3". Waiting for "more than" and asserting equality gives the clearer message.

For the first start I always count relative to a starting value taken after `AppHarness.pointAtServer()` and `returningUser()` and before `launch()`. That assumes `AppHarness.server()` is usable once the app points at it, which is probably so, since `pointAtServer` is what sets it up for the other calls. It does not assume that the server's received list starts empty in each test. If the harness keeps one server for the JVM, a fixed expectation of 1 would break depending on test order, while `start + 1` holds either way.

In the upgrade test, the first prompt appears only after the launch call's answer. So once the await for "A new version of the app is out." returns, the call has been received, and I can assert `start + 1` without a further wait. After `AppHarness.turn()` I assert `start + 1` again, with a message that a turn is no new start. The second start then asserts `before + 1` through the helper. The existing comment that the wait ends only when a second launch call has gone out stays true.

As an example, suppose the server starts with nothing received, so `start` is 0. The first launch brings the count to 1. Under the present lines, a turn that sent a second call would leave the count at 2 and the test would still pass. `before` would then be 2, a new start that sent two calls would reach 4, and the await would be satisfied at 3. Under the new lines the turn check fails at once with expected 1 but was 2. If the turn is clean and the new start double-sends, `before` is 1 and the test fails with expected 2 but was 3.

The second new case covers moving around the app. After the first call has been awaited, it turns the phone, opens Settings from More with `AppHarness.fromMore`, presses back and follows the activity. It then idles and asserts `start + 1`. I use `fromMore` because the Settings helper in this class already goes through it, and the back press mirrors the language test. Page changes in the main activity are the likeliest place for a fragment or view model to kick off the launch flow again. `AppHarness.idle()` runs the posted work before the count is read. If a duplicate call were sent off the main looper and answered late, this case could miss it. That weakness comes with proving a negative, and the exact counts in the other cases make up for some of it.

The third case is the flag itself. It sets `setLaunchCompleted(true)` before `launch()`, idles, and asserts the count is still `start`. Then it clears the flag, builds another main activity the same way the upgrade test does, and asserts that the helper returns `start + 1`. The second half also guards the first. If the first activity had sent a call after all, just too late for the idle, the second wait would most likely see `start + 2` and fail the equality. This pins down why the reset step exists: a stale flag really does suppress the call.

I place the new cases apart from the upgrade test, one after the resource refresh test and one after the More page test. They are about the launch call, not about the prompt, and the prompt test is long enough already. The class comment lists the app-launch call among the work that hangs off the start. I extend it to say that the call goes out once per process however the screens change, so the comment matches what the tests now demand.

Some edge cases need thought. The version code set to "150" in the upgrade test may carry over to later tests in the same JVM, because nothing shown here resets it. The new cases therefore assert nothing about the prompt, only about call counts, which do not depend on the version. The process-flag case starts with the flag set and ends after a new start has sent its launch call, which sets the flag again. It is the reset step that keeps a later test from inheriting a suppressed launch from it.

Nothing outside this class changes. `appLaunches()` keeps its signature and behaviour, and the upgrade test keeps every check it had: the prompt texts before and after the turn, the store intent from "Update", and the window assertion on the second start. It only gains exact counts where it had a lower bound or none. The helper is private and static like the others in the class, and it uses only `AppHarness.await` and `appLaunches()`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through the harness and drives the work that hangs off its start: the app-launch
- * call and upgrade prompt, the resource refresh, push messages, check-in reminder alarms, the
+ * call, which must go out once per process however the screens change, and the upgrade prompt,
+ * the resource refresh, push messages, check-in reminder alarms, the
  * Settings switches and the rating prompt after a booking. Effects are checked through the
  * requests the server received, stored preferences and Robolectric's shadow records of
  * notifications, alarms, dialogs and started activities. The @Before step resets per-process state
@@ -85,6 +86,22 @@
                 .filter(r -> "MAppLaunch".equals(r.param("UI_EMBEDDED_TRANSACTION"))).count();
     }
 
+    /**
+     * Waits until more than [count] launch calls have reached the server and returns how many
+     * have then; asserting the result exactly shows a duplicate call as a wrong count, not as a
+     * wait that runs out.
+     */
+    private static long awaitLaunchesAbove(long count) throws Exception {
+        AppHarness.await(() -> {
+            try {
+                return appLaunches() > count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return appLaunches();
+    }
+
     @Test
     public void anOlderAppIsOfferedTheUpgradeOncePerWindowAndUpgradeOpensTheStore() throws Exception {
         // Version code 150 is set before launch, so the launch call reports an app older than the
@@ -92,14 +109,18 @@
         AppEnvironment.setAppVersionCode("150");
         AppHarness.pointAtServer();
         AppHarness.returningUser();
+        // Counted before the launch, so the checks below hold whatever the server received before.
+        long start = appLaunches();
         Activity main = AppHarness.launch();
         // The prompt appears only after the launch call's answer, so the check waits for its first
         // text before reading the second.
         AppHarness.await(() -> AppHarness.texts(main).contains("A new version of the app is out."));
         assertTrue(AppHarness.texts(main).contains("Update now for the latest features."));
+        assertEquals("one launch call for the start", start + 1, appLaunches());
         // turned, the phone shows the upgrade again
         Activity turned = AppHarness.turn();
         assertTrue(AppHarness.texts(turned).contains("A new version of the app is out."));
+        assertEquals("turning the phone is no new start", start + 1, appLaunches());
 
         assertTrue(AppHarness.tap(turned, "Update"));
         // getNextStartedActivity takes the intent off the application's list, so each store check
@@ -115,13 +136,8 @@
         // A second main activity is built and set up directly, standing in for a new start within
         // the same window of time.
         Activity again = AppHarness.follow(org.robolectric.Robolectric.buildActivity(main.getClass()).setup().get());
-        AppHarness.await(() -> {
-            try {
-                return appLaunches() > before;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The new start sends one launch call, not one for each part of it that asks.
+        assertEquals("one launch call for the new start", before + 1, awaitLaunchesAbove(before));
         AppHarness.follow(again);
         // The second launch call has been answered, yet the optional upgrade must not show again
         // within its window.
@@ -145,6 +161,23 @@
         String airports = AppHarness.stored("airportList");
         // The stored list must hold the Prague entry in exactly this JSON form, without spaces.
         assertTrue(airports, airports.contains("{\"name\":\"Prague\",\"code\":\"PRG\"}"));
+    }
+
+    @Test
+    public void aProcessWhoseLaunchCallHasGoneOutSendsNoOtherUntilANewStart() throws Exception {
+        AppHarness.pointAtServer();
+        AppHarness.returningUser();
+        long start = appLaunches();
+        // As if this process had sent its launch call already.
+        AppLaunchManager.Companion.setLaunchCompleted(true);
+        Activity main = AppHarness.launch();
+        AppHarness.idle();
+        assertEquals("no launch call once the process has sent one", start, appLaunches());
+        // Clearing the flag stands in for a new process; its main activity sends exactly one call,
+        // so a late call from the first activity would show here as one too many.
+        AppLaunchManager.Companion.setLaunchCompleted(false);
+        AppHarness.follow(Robolectric.buildActivity(main.getClass()).setup().get());
+        assertEquals("one launch call for the new start", start + 1, awaitLaunchesAbove(start));
     }
 
     /** Taps the Settings row showing [row], then [choice] in the list it opens. */
@@ -279,6 +312,23 @@
     }
 
     @Test
+    public void turningThePhoneAndChangingPagesSendNoFurtherLaunchCall() throws Exception {
+        AppHarness.pointAtServer();
+        AppHarness.returningUser();
+        long start = appLaunches();
+        AppHarness.launch();
+        assertEquals("one launch call for the start", start + 1, awaitLaunchesAbove(start));
+        // A turn, the way to Settings through More and back again all belong to the same process.
+        Activity turned = AppHarness.turn();
+        Activity settings = AppHarness.fromMore(turned, "Settings");
+        settings.onBackPressed();
+        AppHarness.follow(settings);
+        // Runs the work the page changes posted before the count is read.
+        AppHarness.idle();
+        assertEquals("no launch call for a turn or a page change", start + 1, appLaunches());
+    }
+
+    @Test
     public void settingsChangeTheCountryAndTheOperationalPushSwitchRegistersTheStoredTrips() throws Exception {
         Activity main = openSettings();
         // The choice label has two spaces between the code and the name, as the country list shows
